When a user reopens a scene action that already has a command, the command screen looks the same as it does for a new action. Nothing says whether the device is set to turn off, to toggle or to use a preset, so the user must remember the choice or risk replacing it. The screen should show the current command when it opens: the matching list item should stand out, and the command should be described in words near the title. An action without one of these commands should look as it does today, and what is saved must not change.

The command screen can both read and write the command of an action, but today it only writes it. The listeners on turnOffItem and toggleItem call setResultOk with "turnOff" and "toggle", and onActivityResult calls it with "setPreset" once the preset screen returns. In these lines nothing looks at the deviceCmd that the action already carries. The information is in the object being edited; it just never reaches the views.

An example shows the gap. Take an action whose action.value.deviceCmd is "toggle". Under the present lines the centre of the top bar is the plain titleView, and toggleItem gets a click listener and nothing more. An action whose deviceCmd is null gets exactly the same treatment. The user therefore cannot tell an edited action from a new one, and a tap on turnOffItem or toggleItem is a blind overwrite.

I want two signals, because neither is enough alone. Marking the list item answers which of the three choices is active, but for a preset it does not say which preset. A line of text under the title can say that, provided that the description includes the parameter. For that text I use the action's own generateDescript, which probably also feeds the saved action name, so the wording should match what the user sees elsewhere. It also spares me from composing strings in the activity.

The mapping from command to item belongs in one function, findCurrentItem. It returns turnOnItem for "setPreset", turnOffItem for "turnOff", toggleItem for "toggle" and null for everything else. The first pair is the least obvious one: the item is called turnOn, yet the command it finally produces is setPreset. Since the same three strings are now both written and compared, I move them into constants. Their values stay identical, because saved scenes probably depend on them.

A null result from findCurrentItem is the gate for the whole feature. In that case setCenterView receives the bare titleView as it does now, and no item is marked. This covers a new action with no command, and also an action holding a command that this screen does not offer. I prefer silence for an unknown command, because describing it under the title while no item is marked would only confuse the user. It also means that generateDescript is called early only for commands which this screen itself produces.

For the second line I stack titleView and a smaller TextView in a vertical LinearLayout and pass that to setCenterView. The children need explicit WRAP_CONTENT widths: a vertical LinearLayout gives children MATCH_PARENT width by default, and the shorter text would then start at the left edge instead of being centred. The new line uses 12 sp, the same R.color.cc4 as the title at 0.6 alpha, and a single line cut with an ellipsis at 60% of the screen width, so that a long description cannot run under the back button. titleView remains the same object, so anything that holds a reference to it keeps working.

One alternative that the file suggests is the right-hand text view of the top bar, but that is the usual spot for an action button, and a status text there would invite taps. Another is to put the description into titleView itself. That would either replace the hint telling the user what to do or squeeze two messages into a view whose maxLines is 1. A separate line avoids both problems.

Marking the item is harder, because the only item method used here is setOnSettingItemListener, and I do not want to assume that the widget has a checkmark or a value label. Every item is still a View, so I stay with the View API. I set isSelected, which screen readers can announce, and draw a 4 dp bar on the leading edge through the view's overlay. Setting a background colour instead would wipe out whatever background the layout defines, including any touch feedback, while an overlay leaves the background alone.

The bar needs the item's height, and that is zero until the first layout pass. I therefore create it inside item.post, which runs once the view is attached and laid out. The leading edge depends on the layout direction: for a left-to-right item the bar covers x from 0 to the bar width, and for a right-to-left item it covers the last stretch up to item.width. Without that check the bar would sit on the trailing side in a right-to-left language.

With the new lines, the action whose deviceCmd is "toggle" opens with the result of generateDescript beneath the title and a bar on toggleItem, while the other two items stay unmarked. An action with "setPreset" shows its description and a bar on turnOnItem. An action with a null deviceCmd still shows the title alone and no bar. Tapping turnOffItem calls setResultOk with "turnOff" and "default" in all three cases, as before.

I see no need to refresh these signals while the screen is open. The command changes only in setResultOk, which ends with finish(), and onActivityResult ignores any result other than RESULT_OK for request 101. If the user opens the preset screen and cancels, the action is unchanged and the mark is still right. If the activity is recreated, the signals are built again from the action it reads at that point.

A test should pin down the mapping first: one case for each of the three commands, one for null and one for an unknown string, checking which item has isSelected set. It should also check that the centre view is the bare title in the last two cases, and that each choice still stores the same command and parameter strings. The look needs a check on a device, mainly whether two lines fit the bar's height at a large font scale and whether the item layout reacts to the selected state in some unexpected way.

@@ -14,11 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,13 @@
 
 @Route(path = RoutePath.sceneActionCeilingCheck)
 class SceneCeilingCheckActivity : BaseActivity<ActivityCeilingSceneSelectBinding>() {
+
+    private companion object {
+        // Commands that this screen writes to the action and reads back in findCurrentItem.
+        const val CMD_SET_PRESET = "setPreset"
+        const val CMD_TURN_OFF = "turnOff"
+        const val CMD_TOGGLE = "toggle"
+    }
 
     /**
      * The scene action being edited; setResultOk changes this same object in place and then writes
@@ -72,7 +81,10 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-        appbar.setCenterView(titleView)
+        // An action that already holds one of this screen's commands gets a second line under the
+        // title; any other action keeps the title alone.
+        val currentItem = findCurrentItem()
+        appbar.setCenterView(if (currentItem == null) titleView else titleWithCommand(titleView))
         val backButton = QMUIAlphaImageButton(this)
         val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -114,8 +126,9 @@
                 it.extras.putString("PARAMETER_KEY", action.value!!.parameter)
             }
         }
-        binding.turnOffItem.setOnSettingItemListener { setResultOk("turnOff", "default") }
-        binding.toggleItem.setOnSettingItemListener { setResultOk("toggle", "parameter") }
+        binding.turnOffItem.setOnSettingItemListener { setResultOk(CMD_TURN_OFF, "default") }
+        binding.toggleItem.setOnSettingItemListener { setResultOk(CMD_TOGGLE, "parameter") }
+        currentItem?.let { markAsCurrent(it) }
     }
 
     /**
@@ -142,6 +155,58 @@
         finish()
     }
 
+    /**
+     * Returns the list item for the command the action already holds, or null if it has no command
+     * or one that this screen does not offer.
+     */
+    private fun findCurrentItem(): View? = when (action.value?.deviceCmd) {
+        // The turn on item leads to the preset screen, so its command is setPreset.
+        CMD_SET_PRESET -> binding.turnOnItem
+        CMD_TURN_OFF -> binding.turnOffItem
+        CMD_TOGGLE -> binding.toggleItem
+        else -> null
+    }
+
+    /**
+     * Puts a smaller line that describes the action's current command under the title.
+     */
+    private fun titleWithCommand(titleView: TextView): View {
+        val commandView = TextView(this)
+        commandView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        commandView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
+        commandView.alpha = 0.6f
+        commandView.text = action.generateDescript(this)
+        commandView.setMaxWidth((getScreenWidth(this) * 0.6).toInt())
+        commandView.ellipsize = TextUtils.TruncateAt.END
+        commandView.maxLines = 1
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        // Explicit sizes, because a vertical LinearLayout gives its children full width by default
+        // and the shorter text would not be centered.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout.addView(titleView, wrap, wrap)
+        layout.addView(commandView, wrap, wrap)
+        return layout
+    }
+
+    /**
+     * Marks the item as the current choice: selected for screen readers, and with a bar on its
+     * leading edge. The bar is an overlay, so the item's own background stays as it is.
+     */
+    private fun markAsCurrent(item: View) {
+        item.isSelected = true
+        // Posted because the item has no size before the first layout.
+        item.post {
+            val barWidth = dp2px(this, 4)
+            val isRtl = item.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) item.width - barWidth else 0
+            val bar = ColorDrawable(ContextCompat.getColor(this, R.color.cc4))
+            bar.setBounds(left, 0, left + barWidth, item.height)
+            item.overlay.add(bar)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from request 101 is handled; a cancel leaves this screen open
@@ -149,7 +214,7 @@
         if (101 == requestCode && resultCode == Activity.RESULT_OK) {
             // A missing result Intent or a missing extra makes the value!! below throw.
             val value = data?.getStringExtra("PARAMETER_KEY")
-            setResultOk("setPreset", value!!)
+            setResultOk(CMD_SET_PRESET, value!!)
         }
     }
 }
